`commitPending` replaces the committed files one at a time, deleting each old file before moving the new one in. If the storage fails or the process dies part way, the committed directory holds a mix of two syncs, or lacks a file, and the old data is gone. A commit must be all or nothing: after a failure or a restart, the previous set is back and the downloads can be committed again. A commit with a missing download must fail without touching committed data. `openReader` and `hasCachedData` must never accept a half-replaced set; `openReader` throws `IOException` if the old set cannot be restored.

`commitPending` walks the pairs from `stagedUris.zip(committedUris)` and finishes each pair before it starts the next. For one pair it deletes the committed file if it exists, then moves the staged file into its place. Two things follow from this. Between the deletion and the move there is no committed file for that tag at all, and between the first pair and the last one the directory mixes files from two syncs.

Take tags `[a, b]` with committed versions a1 and b1 and staged versions a2 and b2, and let the move of b2 throw. Today a1 is deleted, a2 is moved in, b1 is deleted, and then the exception leaves the loop. The committed directory holds only a2, so `hasCachedData` returns false and the app has lost a set that was usable a moment earlier. The staging directory holds at most b2, so `hasPendingData` is false as well and the commit cannot simply be repeated.

If the failure comes one step earlier, when the deletion of b1 throws, the result is harder to notice. The directory then holds a2 and b1, both files exist, and `hasCachedData` returns true. `openReader` would build its repositories from two different syncs, and some of those repositories take others as constructor arguments, so identifiers from one file could fail to resolve in another. The same states arise when the process is killed, and in that case no catch block runs.

The cause is that the old version is destroyed before the new set is known to be complete, and that nothing on disk records that a commit is under way. I therefore need both a place for the old files and a record that survives the process. Reordering the loop, for example by doing all deletions first, only changes which files are lost.

I move the committed files into a separate directory inside the data directory, then move all staged files in, and only then drop the old versions. A journal file exists from just before the first move until the last staged file is in place. Deleting the journal is the moment the commit takes effect: before that, recovery returns to the old set, and after that, the new set is final. In the example above, a failure on b2 now moves a2 back to staging, restores a1 and b1, and rethrows the same exception. Both `hasCachedData` and `hasPendingData` are then true, so the commit can be tried again.

An alternative is to work out the interrupted state from which files exist, without a journal. That is ambiguous. A committed file without a saved old version may be a new file that had no predecessor, or an old file that has not been moved aside yet. A partly filled staging directory may also come from an ordinary failed fetch. Restoring on a wrong guess would damage good data, so I prefer an explicit record.

The journal lists the tags that had no committed file when the commit began, rather than the tags that had one. This direction matters if the process dies while the journal is being written. Nothing has moved at that point, and a tag missing from the list, with no saved version beside it, is treated as untouched. With the opposite list, a truncated journal would make recovery mistake good old files for new ones and take them out of the committed directory.

Recovery looks at each tag separately. If a saved old version exists, or the journal names the tag as new, any file in the committed location came from the interrupted commit. It goes back to staging, or is deleted if staging already holds a newer download. Then the saved version, if there is one, returns to its place. Every step can be repeated: once a1 is restored, its saved copy is gone and `a` is not in the journal, so a second pass leaves it alone. A crash during recovery is therefore handled by the next recovery.

Recovery runs in the constructor, before this instance can start a fetch, and again at the start of `commitPending`. I do not let it throw from the constructor. `AppComponentsImpl` builds this class as its `syncController`, and a storage error there should not stop the app from being assembled. Instead `hasCachedData` and `openReader` also try it. The former returns false if it fails, and the latter throws an `IOException`, which its `@Throws` annotation already declares.

Staged files need a check as well. Today a missing staged file is only met when its turn comes, after its committed counterpart has been deleted. With b2 absent, the present loop loses b1 before it even tries the move. I check the whole staged set first and throw an `IOException` that names the missing tags, so a1 and b1 stay where they are. `startSync` already wraps any exception from `commitPending` in an `Error` for the listener, so the failure reaches the same callback as before.

`startSync` commits on its own thread, while `openReader` and the two checks may be called from another, so a reader could see the directory in the middle of a commit. Worse, a reader that tried recovery at that moment would undo a commit that is still running. One lock covers the commit, the recovery, the checks and the opening of the repositories. A caller may now wait briefly where it used to get a transient answer. The listener is called after `commitPending` has returned, so it never runs with the lock held.

The two index-paired lists become one list of entries holding the tag and its three locations. With a third location per tag, keeping three lists in the same order by convention would be fragile. The paths of the staged and committed files do not change, so an installation with existing data keeps it. Deleting the old versions after a finished commit is allowed to fail silently, because the new set is already valid and the next commit clears leftovers before it starts.

The design assumes that `moveFile` and `deleteUri` throw when they fail and that a move leaves the file in one of the two places. The present loop already relies on exceptions to stop, but a move that copies and then deletes could leave a partial file if it is interrupted. Whether the storage class renames files still has to be checked. The journal is read and written through `toFile()`, which `openReader` already uses on the same directory.

Tests should use a storage that fails on a chosen call and assert the contents of the files, not just their presence. With tags `[a, b]`, a failure on each move in turn should leave a1 and b1 committed and a2 and b2 staged, and a following `commitPending` should produce a2 and b2. A second group should prepare a directory with a journal and a saved a1, construct the manager, and expect a1 back. The remaining cases are a first commit with no old files, where a failure must leave the committed directory without either file, and a missing staged file, where nothing may move.

@@ -1,8 +1,10 @@
 /*
  * Keeps reference data for several services in two directories. Service fetches write into the
- * staging directory, and commitPending moves each file into the committed directory, where
- * openReader builds the repositories from them. Staged and committed files are paired by index
- * through one tag list built at construction. startSync runs every fetch in parallel and commits
+ * staging directory, and commitPending moves the whole set into the committed directory, where
+ * openReader builds the repositories from them. The replaced files are kept aside until the new
+ * set is complete, and a journal file marks a commit that has not finished, so a failed or
+ * interrupted commit can be undone, even after a restart. One list built at construction holds
+ * the locations of every tag's file. startSync runs every fetch in parallel and commits
  * only when none of them reported an error. runSync separately refreshes the user session on a
  * one-thread pool.
  */
@@ -44,6 +46,9 @@
 /**
  * Downloads remote data to a staging (temp) directory, then moves it
  * to the committed (data) directory on success.
+ *
+ * A commit replaces all files or none: if it fails or the process dies part way, the previous
+ * files are put back and the downloaded ones return to the staging directory.
  */
 open class SyncManager(
   private val configuration: UserSettings,
@@ -68,10 +73,17 @@
   // Single-thread pool — one runSync task at a time.
   private val executor = WorkerPool(1)
 
-  // One entry per tag, paired by index.
-  // stagedUris[i] is the temp location for committedUris[i].
-  private val stagedUris: List<Uri>
-  private val committedUris: List<Uri>
+  // One entry per tag, holding every location its file can be in.
+  private val syncedFiles: List<SyncedFile>
+
+  // Exists from just before a commit moves its first file until the whole new set is in place.
+  // While it exists, the committed directory may mix files of two syncs. Its lines are the tags
+  // that had no committed file when the commit began.
+  private val commitJournal: Uri
+
+  // Held while files move between the directories and while the committed set is checked or
+  // opened, so no caller on another thread sees a half-finished commit.
+  private val commitLock = Any()
 
   init {
     // The rubric service's own tag list is extended only when it is mutable.
@@ -87,11 +99,19 @@
       addAll(brandSyncService.tags)
       addAll(activityDomainsSyncService.tags)
     }
-    // Each tag names a file in both directories, so tags [a, b] give staged syncDir/a, syncDir/b
-    // and committed dataDir/a, dataDir/b. commitPending's zip relies on both lists having this
-    // same order.
-    stagedUris = tags.mapNotNull { FileManager.syncDataDirectory.buildUpon().appendPath(it).build() }
-    committedUris = tags.mapNotNull { FileManager.appDataDirectory.buildUpon().appendPath(it).build() }
+    // Each tag names a file in every directory, so tag a gives staged syncDir/a, committed
+    // dataDir/a and, during a commit, the replaced version in a subdirectory of dataDir.
+    val previousDirectory =
+      FileManager.appDataDirectory.buildUpon().appendPath(PREVIOUS_DIRECTORY_NAME).build()
+    syncedFiles = tags.map { tag ->
+      SyncedFile(
+        tag = tag,
+        staged = FileManager.syncDataDirectory.buildUpon().appendPath(tag).build(),
+        committed = FileManager.appDataDirectory.buildUpon().appendPath(tag).build(),
+        previous = previousDirectory.buildUpon().appendPath(tag).build(),
+      )
+    }
+    commitJournal = FileManager.appDataDirectory.buildUpon().appendPath(JOURNAL_NAME).build()
 
     val dirs = FileManager
     val temp = dirs.syncDataDirectory
@@ -102,6 +122,17 @@
     val data = dirs.appDataDirectory
     if(!dirs.storage.exists(data)) {
       dirs.storage.createDirectory(data)
+    }
+
+    if(!dirs.storage.exists(previousDirectory)) {
+      dirs.storage.createDirectory(previousDirectory)
+    }
+
+    // Undo a commit that an earlier process did not finish, before any fetch writes new staged
+    // files. A failure is not fatal here: the journal stays, and every later use of the committed
+    // files tries again.
+    synchronized(commitLock) {
+      restoreCommittedSet()
     }
   }
 
@@ -137,7 +168,8 @@
         return@thread
       }
       // Any exception from the storage calls is wrapped in an Error, so every outcome reaches the
-      // listener through the same callback.
+      // listener through the same callback. commitPending undoes its own moves before it throws,
+      // so the listener can normally go on using the previous data.
       try {
         commitPending()
       } catch (error: Exception) {
@@ -149,8 +181,24 @@
     }
   }
 
+  /**
+   * Builds the repositories from one complete committed set. Waits for a running commit, and
+   * throws IOException when an interrupted commit cannot be undone.
+   */
   @Throws(IOException::class)
-  override fun openReader(): RepositoryProvider {
+  override fun openReader(): RepositoryProvider =
+    synchronized(commitLock) {
+      if (!restoreCommittedSet()) {
+        throw IOException("Committed data is incomplete and could not be restored")
+      }
+      openRepositories()
+    }
+
+  /**
+   * Must be called with commitLock held.
+   */
+  @Throws(IOException::class)
+  private fun openRepositories(): RepositoryProvider {
     val dirs = FileManager
 
     // Each repository reads the committed file named by its service's first tag. Every service
@@ -204,16 +252,21 @@
   }
 
   /**
-   * True only when every committed tag file exists; for an empty tag list, all() returns true.
+   * True only when every committed tag file exists and the files belong to one finished commit;
+   * for an empty tag list, all() returns true.
    */
   override fun hasCachedData(): Boolean =
-    committedUris.all(FileManager.storage::exists)
-
-  /**
-   * Same check on the staging files; performSync uses it to decide whether to commit.
+    synchronized(commitLock) {
+      restoreCommittedSet() && syncedFiles.all { FileManager.storage.exists(it.committed) }
+    }
+
+  /**
+   * True only when every staging file exists; performSync uses it to decide whether to commit.
    */
   override fun hasPendingData(): Boolean =
-    stagedUris.all(FileManager.storage::exists)
+    synchronized(commitLock) {
+      syncedFiles.all { FileManager.storage.exists(it.staged) }
+    }
 
   /**
    * Queues one task on the single-thread executor that calls authService.clearSession. The task
@@ -298,18 +351,127 @@
   }
 
   /**
-   * Moves each staged (temp) file to its committed (data) location,
-   * deleting any file already there.
+   * Moves every staged (temp) file to its committed (data) location, replacing the files already
+   * there as one set. When it throws, the previous files have been put back and the staged files
+   * are still available for another attempt, unless undoing the moves failed too; that failure is
+   * then attached as a suppressed exception and the undo is tried again later.
    */
   override fun commitPending() {
-    stagedUris.zip(committedUris).forEach { (staged, committed) ->
-      val dirs = FileManager
-      // Each pair is handled fully before the next one. An exception from deleteUri or moveFile
-      // stops the loop, leaving earlier pairs moved and later ones still staged.
-      if (dirs.storage.exists(committed)) {
-        dirs.storage.deleteUri(committed)
-      }
-      dirs.storage.moveFile(staged, committed)
-    }
+    synchronized(commitLock) {
+      val storage = FileManager.storage
+      // An earlier commit that could not be undone has to be settled first, because its saved
+      // files are the last complete set.
+      undoInterruptedCommit()
+
+      // Checked before anything moves, so an incomplete download never costs a committed file.
+      val missing = syncedFiles.filterNot { storage.exists(it.staged) }
+      if (missing.isNotEmpty()) {
+        throw IOException("Staged files are missing: ${missing.joinToString { it.tag }}")
+      }
+
+      // Without a journal, anything still set aside is left over from a finished commit.
+      discardPreviousFiles()
+
+      try {
+        // Only tags without a committed file are listed. If the process dies while this is being
+        // written, an unlisted tag counts as untouched, which is true because nothing has moved.
+        val added = syncedFiles.filterNot { storage.exists(it.committed) }
+        commitJournal.toFile().writeText(added.joinToString("\n") { it.tag })
+
+        syncedFiles.forEach { file ->
+          if (storage.exists(file.committed)) {
+            storage.moveFile(file.committed, file.previous)
+          }
+        }
+        syncedFiles.forEach { file ->
+          storage.moveFile(file.staged, file.committed)
+        }
+        // From here on the new set is the committed one.
+        storage.deleteUri(commitJournal)
+      } catch (error: Exception) {
+        try {
+          undoInterruptedCommit()
+        } catch (undoError: Exception) {
+          error.addSuppressed(undoError)
+        }
+        throw error
+      }
+
+      try {
+        discardPreviousFiles()
+      } catch (error: Exception) {
+        // The new set is already complete; the next commit deletes what is left.
+      }
+    }
+  }
+
+  /**
+   * Undoes an unfinished commit, if there is one. Returns false when that fails, in which case
+   * the committed files must not be used. Must be called with commitLock held.
+   */
+  private fun restoreCommittedSet(): Boolean =
+    try {
+      undoInterruptedCommit()
+      true
+    } catch (error: Exception) {
+      false
+    }
+
+  /**
+   * Puts back the files that were committed before the commit recorded in the journal, and does
+   * nothing without a journal. The journal is deleted last and each step can be repeated, so an
+   * undo that is itself interrupted can simply run again. Must be called with commitLock held.
+   */
+  private fun undoInterruptedCommit() {
+    val storage = FileManager.storage
+    if (!storage.exists(commitJournal)) {
+      return
+    }
+
+    val addedTags = commitJournal.toFile().readLines().toSet()
+    syncedFiles.forEach { file ->
+      val hasPrevious = storage.exists(file.previous)
+      // With a previous version set aside, or none to begin with, a file in the committed
+      // location can only come from the unfinished commit.
+      if ((hasPrevious || file.tag in addedTags) && storage.exists(file.committed)) {
+        if (storage.exists(file.staged)) {
+          // A later fetch has already staged a newer version.
+          storage.deleteUri(file.committed)
+        } else {
+          storage.moveFile(file.committed, file.staged)
+        }
+      }
+      if (hasPrevious) {
+        storage.moveFile(file.previous, file.committed)
+      }
+    }
+    storage.deleteUri(commitJournal)
+  }
+
+  /**
+   * Deletes the replaced files of a finished commit. Must not be called while a journal exists.
+   */
+  private fun discardPreviousFiles() {
+    syncedFiles.forEach { file ->
+      if (FileManager.storage.exists(file.previous)) {
+        FileManager.storage.deleteUri(file.previous)
+      }
+    }
+  }
+
+  /**
+   * The locations of one tag's file: downloaded, in use, and set aside during a commit.
+   */
+  private class SyncedFile(
+    val tag: String,
+    val staged: Uri,
+    val committed: Uri,
+    val previous: Uri,
+  )
+
+  private companion object {
+    // Both live in the committed directory, next to the tag files.
+    const val PREVIOUS_DIRECTORY_NAME = ".sync-previous"
+    const val JOURNAL_NAME = ".sync-commit-journal"
   }
 }
